The search filters coroutine can only apply whatever the owner's filters state currently holds. Clearing the filters therefore takes two steps: first empty the state, then run the coroutine and hope it reads the emptied state, even though the state is read twice. The search filters component needs a way to tell the search store "no ingredient and no tag filters" directly, without depending on the filters state. The usual way to build and run the coroutine must keep behaving exactly as it does today, and the store must still be created lazily on first use.

Today invokeSuspend does one job. It takes the SearchStore from the owner's searchStoreLazy, which creates the store on the first run. It reads selectedIngredients from filtersState.getValue() and maps each FilterItem to its id, then reads filtersState.getValue() a second time for selectedTags and maps those the same way. Both lists go into a single ApplyFilters action. If either selection is null, that list is EmptyList.INSTANCE. So there is already a path that sends ApplyFilters([], []), but it is reachable only when both selections in the state are null or empty.

That is the gap. A "reset" or "clear" action in the filters UI cannot just ask the store to drop its filters. It has to set both selections in the state to null and then launch this coroutine, which reads the state back. The result depends on the timing between the state write and the two getValue calls. If a selection lands in between, the store gets half-cleared filters. Clearing is really a separate intent that has nothing to do with what the state holds, so the coroutine should be able to express it directly.

I am adding a mode flag, clearFilters, held as a public final boolean beside owner. When it is set, invokeSuspend still resolves the store through the Lazy, so the first run creates it exactly as before. It then accepts new ApplyFilters(EmptyList.INSTANCE, EmptyList.INSTANCE) and returns Unit.INSTANCE without touching filtersState at all. When it is not set, the body continues into the existing code unchanged.

I considered a separate lambda class for clearing. It would duplicate the store lookup, the create/invoke plumbing and the constructor, and it would split one intent, "push filters to the store", across two classes. I also considered a nullable override list passed in from outside. That is more general than needed, and it would make this class responsible for lists it never built. A boolean covers the one missing case and keeps the ApplyFilters construction in one file.

Compatibility matters because the owner builds this coroutine through the two-argument constructor (owner, continuation). That constructor stays, and it now delegates to a new three-argument one with clearFilters set to false. Every existing call site therefore keeps today's behaviour. The new constructor takes (owner, clearFilters, continuation), calls super(2, continuation) as before, and assigns both fields. Because the old constructor delegates through this(...), the final field is assigned on every path.

create is the other place that must change. invoke calls create to build a fresh copy and runs its invokeSuspend at once. Today create passes only this.owner, so a clearing instance would quietly turn back into an applying one on every invocation. create must pass this.clearFilters along with the owner and continuation. invoke itself needs no change, since it only casts and runs whatever create returns.

Take an example where the state holds ingredients with ids 3 and 7 and tags are null. Under the present lines the store receives ApplyFilters([3, 7], []). Under the new lines, an instance built with the two-argument constructor still sends ApplyFilters([3, 7], []). An instance built with clearFilters true sends ApplyFilters([], []) and never calls filtersState.getValue(). In a second example, the state has null ingredients and tags with ids 1 and 2. The normal mode still sends ApplyFilters([], [1, 2]), and the clearing mode again sends ApplyFilters([], []).

One edge case is the first-ever run in clear mode. Since the store is resolved before the mode check, the store is created even when the only thing sent is a clear, which is what the owner would get from the normal path too. Another edge case is that the clear action passes EmptyList.INSTANCE for both arguments, the same shared instance the normal path already uses for null selections. The store probably treats it the same as any other empty list, but that still has to be checked if the store compares lists by identity. I doubt it does, given that the normal path can already send the same instance twice.

The header comment has to describe the new mode. It should say that clearFilters ignores the filters state, that the store is still created lazily in either mode, and that create preserves the mode. A comment at the new branch gives the concrete example with ids 3 and 7. The note "Unset selections are sent as empty lists" stays true for the normal path, so it can stay.

A test should pin down four things. The two-argument constructor produces the same ApplyFilters lists as now for mixed null and non-null selections. The clearing instance sends two empty lists and does not read filtersState even when selections exist. Running through invoke keeps the flag, so invoke on a clearing instance also sends empty lists. Finally, the Lazy is resolved on the first run in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads the selected ingredients and tags from the owner's filters state, reduces each to a list
- * of item ids, and sends both lists to the search store as one ApplyFilters action. The store is
- * taken from a Lazy held by the owner, so the first run creates it. invoke builds a fresh copy
- * through create and runs its body at once, returning Unit without suspending.
+ * of item ids, and sends both lists to the search store as one ApplyFilters action. When built
+ * with clearFilters set, it ignores the filters state and sends an ApplyFilters action with two
+ * empty lists instead, so the store drops any filters applied before. The store is taken from a
+ * Lazy held by the owner, so the first run creates it, in either mode. invoke builds a fresh copy
+ * through create, keeping the mode, and runs its body at once, returning Unit without suspending.
  */
 package app.catalog;
 
@@ -30,9 +32,13 @@
 public final class SearchFiltersCoroutine extends SuspendLambda implements Function2 {
     public final SearchFiltersComponentImpl owner;
 
+    // When true, the filters state is not read and both id lists are sent empty, clearing the
+    // store's filters. The two-argument constructor leaves it false.
+    public final boolean clearFilters;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchFiltersCoroutine(this.owner, continuation);
+        return new SearchFiltersCoroutine(this.owner, this.clearFilters, continuation);
     }
 
     @Override
@@ -51,6 +57,13 @@
         // Getting the Lazy value here creates the search store on the first run; later runs reuse
         // that instance.
         SearchStore searchStore = (SearchStore) ((Lazy) searchFiltersComponentImpl.searchStoreLazy).getValue();
+        // In clear mode the filters state is not read at all: both lists are the shared empty
+        // list. Example: with ingredients 3 and 7 selected, clear mode still sends
+        // ApplyFilters([], []).
+        if (this.clearFilters) {
+            searchStore.accept(new ApplyFilters(EmptyList.INSTANCE, EmptyList.INSTANCE));
+            return Unit.INSTANCE;
+        }
         MutableStateValue filtersState = searchFiltersComponentImpl.filtersState;
         Iterable selectedIngredients = ((SearchState) filtersState.getValue()).selectedIngredients;
         // Unset selections are sent as empty lists
@@ -86,7 +99,12 @@
 
 
     public SearchFiltersCoroutine(SearchFiltersComponentImpl searchFiltersComponentImpl, Continuation continuation) {
+        this(searchFiltersComponentImpl, false, continuation);
+    }
+
+    public SearchFiltersCoroutine(SearchFiltersComponentImpl searchFiltersComponentImpl, boolean clearFilters, Continuation continuation) {
         super(2, continuation);
         this.owner = searchFiltersComponentImpl;
+        this.clearFilters = clearFilters;
     }
 }
